The address screen can only delete one saved address at a time. A user who wants to clear out several old addresses has to remove them one by one, and a screen that loops over the ids gets a separate success callback for each address and no single signal that the whole selection is done.

Let the screen hand over several ids in one call and get one success callback once all of them are gone. If a deletion fails, stop there, show the error, and refresh the list if some addresses were already deleted. Deleting a single address must behave as it does today.

Today `postAddressDelete` takes one `id`, puts it into a fresh map and posts it to `/api/delAddress`. On success it calls `mRootView.requestAddressDeleteSuccess()`, and on error it shows the message as a toast. That is enough for a delete button on one row, but nothing in this method knows about a selection of several addresses.

A screen could call the method in a loop, but the outcome would be hard to use. For the ids "3", "7" and "9", the present lines send three independent requests, and `requestAddressDeleteSuccess()` arrives three times if all succeed. If only "7" fails, the callback arrives twice and a toast appears once. The callback carries no id, so the screen cannot tell which address a call belongs to, or whether it is the last one. `AddressManageActivity` implements the contract's View and probably reloads or redraws in that callback, so it would repeat that work for every address.

The presenter is the right place to solve this, because it already sees the outcome of each request. I want a separate batch method that takes a list of ids and reports success once. `postAddressDelete(id: String)` keeps its name and signature, so a caller that passes a single id needs no change.

The obvious alternative is to put all the ids into one request, but the only parameter sent to `/api/delAddress` is a single `id`. Sending a joined string or an array would assume something about the server that this code does not support. So I keep one request per address, with the same endpoint and the same parameter.

That leaves the choice between sending the requests at once and sending them in sequence. Sending them at once needs a counter of outstanding replies plus a record of failures, and several errors could produce several toasts. In sequence, the position in the list is all the state there is, and it can travel as a parameter. A private helper, `postAddressDeleteAt(ids, index)`, posts the id at `index`, and its success listener either posts the next id or, after the last one, calls `requestAddressDeleteSuccess()`. The cost is that a batch takes as long as its requests put together, which is acceptable for a handful of addresses. The presenter still holds no fields for this, so the statement in the header that the methods share no state remains true.

On failure I stop instead of carrying on with the remaining ids. A network error would most likely hit the following requests too, and stopping guarantees one toast per batch. The difficult case is a failure after some deletions have gone through, because the server has then lost addresses that the screen probably still displays. Calling `requestAddressDeleteSuccess()` there would claim a success that did not happen. Calling `postAddressList()` instead gives the screen the real state through the list callbacks it already implements. This is only needed when `index > 0`, since a failure on the first id means that no address was deleted before it.

With "3", "7" and "9" all succeeding, the new code posts them in that order and calls `requestAddressDeleteSuccess()` once, after "9". If "7" fails, its message is shown, "9" is never sent, and the list is fetched again because "3" is already gone. A single delete goes through the same helper with a list of one. At index 0 of size 1, `index + 1 < ids.size` is false, so success reports immediately, and a failure shows only the toast, exactly as now.

The list passed in needs some care. A repeated id, as in "3", "7", "3", would ask the server to delete an address that is already gone and could end the batch with a pointless error, so I run `distinct()` first, which leaves "3" and "7". This also yields a new list, which matters because the screen may clear its own selection while requests are still running. An empty list sends nothing and makes no callback, since nothing was deleted. One point still has to be checked: whether closing the screen during a batch stops the listener from firing, because the next request is posted from there with `mRootView`.

Some comments have to follow. The header says that each method builds a map and hands it over, which is no longer true of the public delete methods, so it should describe requests instead and explain the chain. `postAddressList` should mention that it also runs after a batch breaks off, because its callbacks can then arrive without the screen having asked for them.

Tests should fake the network util and pin down the order of the posted ids, the single success callback for a full batch, and that nothing is sent for an empty list. They should also cover a failure on the first id, which gives a toast and no list request, and a failure on a later id, which gives a toast, exactly one list request and no success callback. A last case should confirm that a single delete sends one request and reports as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches, sets as default and deletes the user's saved addresses by posting to three server
- * endpoints and reporting each outcome back to the address screen. Each method builds a parameter
- * map and hands it, with mRootView and an anonymous listener, to the shared RetrofitNetWorkUtil
- * instance. Results come back only through that listener, which calls the contract's View
- * callbacks. The methods share no state and can be called in any order.
+ * endpoints and reporting each outcome back to the address screen. Each request gets its own
+ * parameter map and goes, with mRootView and an anonymous listener, to the shared
+ * RetrofitNetWorkUtil instance. Results come back only through that listener, which calls the
+ * contract's View callbacks. The delete request carries one id, so a batch delete is a chain in
+ * which the listener of one request posts the next. A batch that breaks off part way fetches the
+ * list again, so the screen does not keep showing addresses that are already gone.
+ * The methods share no state and can be called in any order.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -44,6 +47,9 @@
 
     /**
      * 获取地址列表
+     *
+     * Also runs when a batch delete fails part way, so the list callbacks can arrive without the
+     * screen having asked for the list.
      */
     fun postAddressList() {
         // The list request has no parameters, so the map is posted empty.
@@ -96,17 +102,51 @@
      * 删除地址
      */
     fun postAddressDelete(id: String) {
+        postAddressDeleteAt(listOf(id), 0)
+    }
+
+    /**
+     * 批量删除地址
+     *
+     * The ids are deleted one after another in the given order, and a repeated id is sent once.
+     * requestAddressDeleteSuccess is called a single time, after the last address is gone. The
+     * first failure ends the batch: its message is shown as a toast, the remaining ids are not
+     * sent, and the list is fetched again if any address was deleted before it. An empty list
+     * sends nothing and makes no callback.
+     */
+    fun postAddressBatchDelete(ids: List<String>) {
+        // distinct() also copies the list, so the screen may clear its selection while the
+        // requests are still running.
+        val targets = ids.distinct()
+        if (targets.isNotEmpty()) {
+            postAddressDeleteAt(targets, 0)
+        }
+    }
+
+    /**
+     * 删除 ids 中 index 位置的地址，成功后继续删除下一个
+     */
+    private fun postAddressDeleteAt(ids: List<String>, index: Int) {
         val map = HashMap<String, Any>()
-        map["id"] = id
+        map["id"] = ids[index]
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/delAddress", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                // As with setting the default, the returned data is ignored and success needs only
-                // the id that was sent.
-                mRootView.requestAddressDeleteSuccess()
+                // As with setting the default, the returned data is ignored, so any success
+                // callback counts as this address having been deleted.
+                if (index + 1 < ids.size) {
+                    postAddressDeleteAt(ids, index + 1)
+                } else {
+                    mRootView.requestAddressDeleteSuccess()
+                }
             }
 
             override fun onError(errorMsg: String) {
                 ToastUtil.showShortToast(errorMsg)
+                // Earlier addresses of this batch are already deleted on the server, so the list
+                // is fetched again instead of reporting the whole batch as a success.
+                if (index > 0) {
+                    postAddressList()
+                }
             }
         })
 
